The statement adapter tests whether a debit or credit amount is present with a long, duplicated condition. It compares digits and an empty string "ignoring case", which means nothing for those values. It also colours credits through the deprecated `Resources.getColor` call. The rule for when an amount is present should be stated once and read plainly. The green colour should be resolved without the deprecated API, and which rows show which amount must not change.

When a row is bound, the adapter checks the debit amount and then the credit amount with the same test. The value must not be `equalsIgnoreCase("")` and must not be `equalsIgnoreCase("0.00")`. The test is written out twice and calls each getter twice per condition. Ignoring case buys nothing here. An empty string has no case, and "0.00" holds only a digit and a point, so case-insensitive matching behaves exactly like plain equality and length checks. The reader still has to stop and ask why case matters. The credit branch also uses `context.getResources().getColor(R.color.green)`, the single-argument form the platform deprecated in favour of a theme-aware lookup.

I want the presence rule in one place, as a small private static predicate that says what it means: an amount counts when it is not empty and is not exactly "0.00". Both branches then read as "if the item has a debit amount" and "if it has a credit amount". `isEmpty()` and `equals("0.00")` replace the case-insensitive comparisons with identical results. Both throw on null just as the old calls did, so null behaviour does not change. For the colour, `ContextCompat.getColor(context, R.color.green)` from androidx core is the usual replacement. It is probably already on the classpath, since the RecyclerView library depends on it. It needs one new import. For a plain colour resource it returns the same value the deprecated call returns. I considered folding the whole debit/credit choice into one helper that returns text and colour together, but that adds a new type to move two setter calls. Only the repeated condition and the deprecated call are awkward, so that is all I touch.

The existing comment about when an amount counts belongs with the rule, so I move it onto the predicate and keep its wording and example. The comment that the credit is checked after the debit stays where it is, because the order of the two branches stays. Clearing the amount text first, the debit in `Color.RED` and the credit overriding it are all untouched.

For example, take debit "0.00" and credit "150.00". Today the debit test fails on the "0.00" comparison and the credit test passes, so the row shows the formatted credit in green. With the predicate, `hasAmount("0.00")` is false and `hasAmount("150.00")` is true, so the text and colour are the same. For debit "25.50" and credit "", both the old and new tests accept the debit and reject the credit, giving the formatted debit in red. A value such as "0" or "0.0" still counts as present in both versions, as the comment already says.

A test of the predicate should pin down that "" and "0.00" are rejected and that "0", "0.0" and a normal amount are accepted. A binding test with both amounts present should still show the credit text in green, and a row with neither amount should end up with empty amount text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetix.cscb.cscb.R;
@@ -45,22 +46,18 @@
             // Clearing first matters because rows are recycled; a row with neither amount would
             // otherwise keep the previous item's amount.
             holder.amountText.setText("");
-            // An amount counts as present unless it is empty or exactly 0.00; a value like 0 or
-            // 0.0 is still shown. Example: debit 0.00 with credit 150.00 shows only the credit.
-            if(!item.getDebitAmount().equalsIgnoreCase("") && !item.getDebitAmount().equalsIgnoreCase("0.00")){
+            if(hasAmount(item.getDebitAmount())){
                 String amt = AppUtils.formatAmount(item.getDebitAmount());
-
-
                 // The formatted amount fills the placeholder of the text_debitamount string.
                 holder.amountText.setText(context.getString(R.string.text_debitamount,amt));
                 holder.amountText.setTextColor(Color.RED);
             }
             // Checked after the debit, so when both amounts are present the credit text and color
             // replace the debit ones.
-            if(!item.getCreditAmount().equalsIgnoreCase("") && !item.getCreditAmount().equalsIgnoreCase("0.00")){
+            if(hasAmount(item.getCreditAmount())){
                 String amt = AppUtils.formatAmount(item.getCreditAmount());
                 holder.amountText.setText(context.getString(R.string.text_credamount,amt));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
+                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
 
             holder.balanceText.setText(item.getBalance());
@@ -75,6 +72,12 @@
         return items.size();
     }
 
+
+    // An amount counts as present unless it is empty or exactly 0.00; a value like 0 or
+    // 0.0 is still shown. Example: debit 0.00 with credit 150.00 shows only the credit.
+    private static boolean hasAmount(String amount){
+        return !amount.isEmpty() && !amount.equals("0.00");
+    }
 
     public static class StatementHolder extends RecyclerView.ViewHolder {
 
